Code that holds replacement values keyed by the XML element name has no way to apply them to the car tax configuration. Each child can only be reached through its Kotlin property, so every such caller must keep its own table from element names to properties. Let a child be replaced by its element name, and tell the caller when the name matches no child. Existing construction, output and serialized instances must stay as they are.

The class ties each child element to a property through an annotation: the name in Element sits directly above a var such as bulkPayUserId, which starts out as BaseTag("mtmbriryusyid"). The header comment says that single fields can be replaced before writing, and that is true, but only for code that knows the property. Nothing in the class goes from the XML name to the property. A caller that receives pairs of element name and tag therefore has to repeat the correspondence itself, and that copy can drift away from the annotations.

I want one function, replaceElement, that takes the element name and the new BaseTag, assigns the matching property and returns true. An unknown name changes nothing and returns false. A Boolean suits this better than an exception, because a caller walking through a wider set of form values probably meets names that belong to other elements, and it can decide for itself whether that is an error. I could look the property up by reading the annotations through reflection, but a plain when over the ten names is easier to follow and the compiler checks each assignment. The price is that the names are spelled out once more, so the header comment should say that they have to be kept in step.

Where the function lives matters. The class is Serializable and its declaration ends without a body, so it declares no serialVersionUID and Java derives one from the class's shape, including its non-private methods. A new public member would shift that value, and instances serialized earlier could no longer be read. A top-level extension function in the same file leaves the class itself untouched, and because the properties are public vars it can assign them just as a member would. Simple XML also sees the same annotated fields as before. CarTaxConfigurationManagementData builds its default with CarTaxConfiguration(), and that call keeps compiling and yields the same defaults.

Take a fresh instance and the name "\u307e\u3068\u3081\u6255\u3044\u5229\u7528\u8005ID" with BaseTag("x"). Today the caller must already know that this means bulkPayUserId and assign it; otherwise the property stays BaseTag("mtmbriryusyid"). With the function, bulkPayUserId becomes the given tag and the result is true. With the name "ID" the result is false and nothing changes: that is the attribute, held as a String rather than a BaseTag, so I keep it out on purpose. Matching is exact, so different case or surrounding spaces also give false.

A test should go through all ten element names, pass a distinct tag for each, and check that the intended property holds that very instance while the other nine keep theirs. That catches a swapped or mistyped branch, which is the main risk here. It should also pin down that "ID" and an unknown name return false and leave the instance alone. Comparing the names with those in the Element annotations by reflection would guard against later drift, and reflection is cheap to use in a test.

@@ -2,7 +2,8 @@
  * Binds a fixed-shape XML element, through Simple XML annotations, to a serializable data class
  * with one ID attribute and ten BaseTag child elements. Every property is a var with a default. An
  * instance built with no arguments therefore already carries the full set of children, and single
- * fields can be replaced before writing.
+ * fields can be replaced before writing, either through the property or, with replaceElement, by
+ * the name of the XML element. The names in replaceElement must match the Element annotations.
  */
 package jp.go.zenvilix.android.shakenetsuran.model
 
@@ -45,3 +46,27 @@
     @field:Element(name = "\u307e\u3068\u3081\u6255\u3044\u5229\u7528\u8005ID")
     var bulkPayUserId: BaseTag = BaseTag("mtmbriryusyid")
 ) : Serializable
+
+/**
+ * Replaces the child element called [elementName] with [tag]. The name has to match exactly.
+ * Returns false, and changes nothing, if there is no such child; the ID attribute is not a child.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the computed one and make stored instances unreadable.
+ */
+fun CarTaxConfiguration.replaceElement(elementName: String, tag: BaseTag): Boolean {
+    when (elementName) {
+        "\u69cb\u6210\u7ba1\u7406\u60c5\u5831\u30d0\u30fc\u30b8\u30e7\u30f3" -> configVersion = tag
+        "\u624b\u7d9a\u7a2e\u5225ID" -> procedureId = tag
+        "\u624b\u7d9a\u30d0\u30fc\u30b8\u30e7\u30f3" -> procedureVersion = tag
+        "\u624b\u7d9a\u7a2e\u5225\u540d\u79f0" -> procedureName = tag
+        "\u7121\u6599\u5316\u5bfe\u8c61OSS\u756a\u53f7" -> freeOssNo = tag
+        "\u904b\u8f38\u652f\u5c40\u7b49\u30b3\u30fc\u30c9" -> transportCode = tag
+        "\u8a3c\u660e\u66f8\u7b49\u7ba1\u7406\u696d\u8005_\u4eee\u79f0_\u540d\u79f0" -> certAgency = tag
+        "\u6240\u6709\u8005\u30b3\u30fc\u30c9" -> ownerCode = tag
+        "\u96fb\u5b50\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9" -> emailAddress = tag
+        "\u307e\u3068\u3081\u6255\u3044\u5229\u7528\u8005ID" -> bulkPayUserId = tag
+        else -> return false
+    }
+    return true
+}
